When a single-file download is retried, every attempt after the first continues from whatever size the local file has, whoever wrote it. If the first attempt fails before any data arrives, an older copy at that path gets the tail of the new file attached to it. If a complete download fails its checksum, the retry starts at the end of the bad file and has nothing to repair. Retries should continue only from bytes that an interrupted transfer of the same run left behind, and otherwise fetch the whole file. Interrupted transfers must still resume.

The choice between a full download and a resume rests on the attempt index alone. `downloadFile` takes `i`, and when `i > 0` it calls `resumeDownload` with `local.length()` as the offset. That treats "this is not the first pass" as if it meant "the local file is a correct prefix of the remote file". The two are different, because the loop retries after a failure at any step, including connecting, setting the transfer mode and checking integrity, and most of those failures say nothing about what is on disk.

Take a local file of 10000 bytes left by yesterday's run and a remote file of 12000 bytes today. The first pass fails while connecting, so nothing is written. On the second pass `i` is 1 and the present code resumes at offset 10000, which asks for the last 2000 bytes only. The result has the right size but holds yesterday's first 10000 bytes. Without a checksum the action reports success on a mixed file, which is the worst outcome here.

The checksum case is the mirror image. Suppose all 12000 bytes arrive but one is damaged, and `checkIntegrity` throws. The next pass resumes at offset 12000, where there is nothing left to fetch, so the damaged byte is still there and the check probably fails again. Each remaining retry can go the same way, although a plain second download would very likely cure it.

What I need to know is whether the local file holds bytes from a broken transfer of this run. I keep that in a `resume` variable declared before the loop, so it survives from pass to pass, and hand it to `downloadFile` instead of the index. It starts as false and is recomputed only once a transfer has been attempted. A pass that dies at connect therefore leaves it alone: a partial file from pass one is still resumable in pass three even if pass two never reaches the server.

A thrown download is not enough evidence by itself. The server may refuse the transfer before the local file is opened, and then the old copy is still sitting there untouched. So I note the length and modification time before the transfer and compare them afterwards in `isChanged`. If neither moved, the file is not ours and the next pass downloads it whole. If `resume` was already true, it stays true after another broken transfer, since the bytes were ours to begin with. Once `downloadFile` returns normally, `resume` becomes false, so a checksum failure leads to a complete download.

The obvious alternative is to delete the local file before the first transfer, or whenever a pass fails. I reject it because it would destroy the user's previous copy even when the server never delivers anything. Dropping resume altogether would also be correct, but a large file on a poor line would start from zero each time. Comparing lengths alone would be slightly too weak: a broken transfer can stop at exactly the old size, and the modification time covers that.

With the new lines the first example downloads all 12000 bytes on the second pass, and so does the checksum example. An interrupted transfer that leaves 4096 bytes where there was no file before gives a length change from 0 to 4096, so the next pass still continues at offset 4096 as it does now. This relies on a full download replacing an existing local file rather than appending to it; that is probably so, since a first pass already meets existing files, but it is worth confirming against the client library.

A test with a stand-in client should pin four sequences: a connect failure over an old file, a refused transfer over an old file, a checksum failure after a complete transfer, and a transfer broken midway. The first three must ask for a full download on the next pass, and the last must resume at the partial length. A fifth, with a connect failure between the broken transfer and the retry, guards the state kept across passes. The class comment also describes the old rule, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Downloads one remote FTP file to a local path as a workflow action, set up through setters that
  * the descriptor table lists. Unlike the directory actions, execute puts the whole sequence inside
  * the retry loop: connect, transfer mode, local directory, download, optional checksum, and
- * message. A failure at any step starts a fresh attempt from a new connect. Attempts after the
- * first try to resume from the bytes already on disk, through downloadFile. checkIntegrity
+ * message. A failure at any step starts a fresh attempt from a new connect. An attempt resumes,
+ * through downloadFile, only from bytes that a broken transfer of the same run left on disk; in
+ * every other case it downloads the whole file. checkIntegrity
  * verifies the result only when asked to and when the server reports the needed feature. Each
  * attempt ends with a disconnect, and the debug stream is closed once when the loop ends.
  */
@@ -99,6 +100,9 @@
     protected void execute()
             throws Exception {
         FtpClient ftp = createFtp();
+        // True while the local file holds bytes that a broken transfer of this run left behind.
+        // It outlives a pass, so a failed connect in between does not lose the partial file.
+        boolean resume = false;
 
         try {
             // Attempt loop of retryLimit + 1 passes; only a pass that gets through every step
@@ -115,8 +119,21 @@
                     // getParentFile returns null when localFile has no directory part.
                     ftp.setLocalDirectory(local.getParentFile());
 
-                    // The attempt index chooses between a fresh download (i = 0) and a resume.
-                    downloadFile(ftp, local, i);
+                    // State of the file before the transfer, to tell afterwards whether a broken
+                    // transfer wrote to it or left an older copy untouched.
+                    long lengthBefore = local.length();
+                    long modifiedBefore = local.lastModified();
+                    boolean downloaded = false;
+
+                    try {
+                        downloadFile(ftp, local, resume);
+                        downloaded = true;
+                    } finally {
+                        // A complete file is never resumed, so a checksum failure below leads to
+                        // a full download in the next pass.
+                        resume = !downloaded
+                                && (resume || isChanged(local, lengthBefore, modifiedBefore));
+                    }
 
                     checkIntegrity(ftp, local);
 
@@ -148,11 +165,19 @@
         }
     }
 
-    private void downloadFile(FtpClient ftp, File local, int i)
+    /**
+     * Tells whether the file's size or modification time differs from the values noted earlier;
+     * both are 0 for a missing file.
+     */
+    private static boolean isChanged(File file, long lengthBefore, long modifiedBefore) {
+        return file.length() != lengthBefore || file.lastModified() != modifiedBefore;
+    }
+
+    private void downloadFile(FtpClient ftp, File local, boolean resume)
             throws FtpException {
-        // On a retry, resume from the local file's current size: if the failed pass left 4096
-        // bytes, the download continues at offset 4096; File.length gives 0 for a missing file.
-        if (i > 0) {
+        // Resume from the local file's current size: if the broken transfer left 4096 bytes, the
+        // download continues at offset 4096; File.length gives 0 for a missing file.
+        if (resume) {
             try {
                 ftp.resumeDownload(remoteFile, local.length());
             } catch (Exception e) {
